`managerLiveData` and `beanLiveData` in `PageQueueEditableViewModel` can be reassigned, and that replaces the whole LiveData object. A fragment that is already observing the previous object hears nothing from the new one, so fragments sharing a view model can silently drift apart.

For each slot, give fragments something read-only to observe that keeps delivering the slot's current value across a replacement. If the replacement holds no value, observers should see null rather than keep the old one. Direct observers of the two existing properties, and code that never uses the new views, must see no difference. Once a view is in use, replacing its slot may require the main thread.

Both slots are `var` properties holding a `MutableLiveData`, and their setters end in `field = value`. That assignment changes which object later readers get from the property, but it does nothing for an observer registered on the earlier object. The KDoc on `managerLiveData` already says so: observers stay on the previous object. `beanLiveData` has the same setter and the same effect, without a comment.

This matters because the class exists so that fragments in one nesting chain read and write the same values. If a parent replaces `beanLiveData` while a child is observing it, the two hold the same view model but listen to different objects. Nothing fails visibly; the child simply stops hearing about changes, unless it happens to read the property again and observe the new object itself.

Take a concrete sequence. The bean slot holds A and an active child observes `beanLiveData`, so it receives A. The parent then assigns a new `MutableLiveData` that already holds B, and later sets C on it. Under the present lines the child receives A and nothing more. With the child observing `currentBean` instead, it receives A, then B at the assignment, then C. If something still sets D on the abandoned object, `currentBean` does not deliver it, because the slot no longer refers to that object.

The simplest alternative is to make the setters copy the incoming value into the existing object. I reject that because the caller's object would then not be the one in the slot, and any later write the caller makes through its own reference would be lost. Making the properties read-only would remove the problem as well, but it would break any code that assigns them. So the setters keep swapping objects, and I add a separate view per slot for those who want continuity.

The view is a small `MediatorLiveData` subclass, `SlotFollower`, that repeats one source and can be moved to another. `switchTo` removes the old source, remembers the new one and adds it, while the follower's own observers stay attached throughout. One generic class serves both slots, so the manager and the bean cannot end up with different switching rules. It is exposed as plain `LiveData`, which keeps writes going through the slots themselves.

I also consider `Transformations.switchMap` over a LiveData that holds the current slot object. It would follow the swap, but it keeps the last value when the new object has never been set. Suppose the manager slot holds M and is replaced by an empty `MutableLiveData`. Reading `managerLiveData.value` then gives null, while a `switchMap` result would still say M. `switchTo` therefore sets null when the source has no value and the follower still holds one. An active observer of `currentManager` sees M and then null, which agrees with the slot.

That check runs after the new source is added, and its place matters. With active observers, adding a source that already has a value delivers it at once, so the follower's value is up to date by the time of the check. A source explicitly set to null has then already delivered its null, the follower's value is null as well, and the check does not send a second one. The check reads the `source` field rather than the `next` argument, so if an observer replaces the slot again during delivery, the outer call still judges the latest source.

Threading needs care. `removeSource` takes an observer off a LiveData, and that is only allowed on the main thread. If every assignment went through it, code that today assigns a slot from a background thread would start to fail. I therefore create each follower with `lazy`, and the setter calls `switchTo` only when `isInitialized()` is true. A view model whose `currentManager` and `currentBean` are never read behaves as it does now. The main-thread requirement begins, for one slot, when its view is first read, and the comments state it.

The early return for `PatchProxy` stays ahead of everything. When a patch reports `isSupported`, the field keeps its old object and the follower is not moved either, so the view and the slot still agree. The new getters and `SlotFollower` do not ask `PatchProxy`. The numbers passed there look like identifiers tied to the hot-fix tooling, and I do not want to invent new ones that might collide. The header comment claims that every method and setter asks, so it has to be narrowed accordingly.

A mediator observes its source only while it has active observers itself. This avoids holding a permanent observer on either slot, but it also means that `currentBean.value` can be out of date when nobody is observing. Someone who only wants to read the present value should keep using `beanLiveData.value`. When an observer becomes active again, the mediator reattaches to its source and the observer gets the newest value, not the one from before a swap. Assigning the same object again returns early, so it causes no repeat delivery.

I know that `PageQueueEditableFragment` obtains this view model through `ViewModelProviders.of(this)`. The class still has its no-argument constructor, so that call keeps working. Whether that fragment should move to the new views is a separate decision for its own file.

Tests should pin the A, B, C sequence for both slots with an active observer, and check that D set on the abandoned object is not delivered. They should also cover replacement by an empty LiveData giving exactly one null, replacement while the observer is inactive, and reassignment of the same object. A final case should assign a slot from a background thread without ever reading its view, and confirm that no exception is thrown.

@@ -2,13 +2,17 @@
  * Keeps two LiveData slots, one for a FragmentQueueDraggableManager and one for a
  * FragmentQueueDraggableBean, so that fragments in one nesting chain can read and write the same
  * values. fragmentOf creates or fetches the instance scoped to one fragment. sharedOf reuses the
- * instance an ancestor fragment already holds, walking up parentFragment until it finds one. Every
- * method and setter first asks PatchProxy whether a patch replaces it and, when isSupported is
- * true, returns the patched result instead of running its own body.
+ * instance an ancestor fragment already holds, walking up parentFragment until it finds one.
+ * currentManager and currentBean are read-only views of the two slots that stay connected when a
+ * slot's LiveData object is replaced. Every method and setter of the view model first asks
+ * PatchProxy whether a patch replaces it and, when isSupported is true, returns the patched result
+ * instead of running its own body; the read-only views and SlotFollower do not ask.
  */
 package com.evtanix.android.ui
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -22,9 +26,11 @@
 class PageQueueEditableViewModel : ViewModel() {
 
     /**
-     * The setter swaps the whole LiveData object, not its value, so observers attached to the
-     * previous object stay on it; when a patch reports isSupported, the assignment is skipped and
-     * the old object remains.
+     * The setter swaps the whole LiveData object, not its value, so observers attached directly to
+     * the previous object stay on it; observe currentManager to keep receiving values across a
+     * swap. When a patch reports isSupported, the assignment is skipped, and both the old object
+     * and the source of currentManager remain. Once currentManager has been read, the setter must
+     * be called on the main thread.
      */
     var managerLiveData: MutableLiveData<FragmentQueueDraggableManager?> =
         MutableLiveData<FragmentQueueDraggableManager?>()
@@ -33,7 +39,27 @@
                 return
             }
             field = value
+            if (managerFollower.isInitialized()) {
+                managerFollower.value.switchTo(value)
+            }
         }
+
+    // Created on first use, so that a slot nobody follows can still be replaced on any thread.
+    private val managerFollower = lazy {
+        SlotFollower<FragmentQueueDraggableManager>(managerLiveData)
+    }
+
+    /**
+     * Delivers the value of whichever object managerLiveData holds at the moment, and null when a
+     * replacement has no value yet.
+     */
+    val currentManager: LiveData<FragmentQueueDraggableManager?>
+        get() = managerFollower.value
+
+    /**
+     * Swaps the whole object in the same way as managerLiveData; currentBean is the view that
+     * follows the swap, and reading it brings the same main thread requirement for this setter.
+     */
     var beanLiveData: MutableLiveData<FragmentQueueDraggableBean?> =
         MutableLiveData<FragmentQueueDraggableBean?>()
         set(value) {
@@ -41,7 +67,21 @@
                 return
             }
             field = value
+            if (beanFollower.isInitialized()) {
+                beanFollower.value.switchTo(value)
+            }
         }
+
+    private val beanFollower = lazy {
+        SlotFollower<FragmentQueueDraggableBean>(beanLiveData)
+    }
+
+    /**
+     * Delivers the value of whichever object beanLiveData holds at the moment, and null when a
+     * replacement has no value yet.
+     */
+    val currentBean: LiveData<FragmentQueueDraggableBean?>
+        get() = beanFollower.value
 
     companion object {
         @JvmField
@@ -111,4 +151,34 @@
             } else ViewModelProviders.of(fragment).get(PageQueueEditableViewModel::class.java)
         }
     }
+
+    /**
+     * Repeats the values of one source and can be moved to another while its own observers stay
+     * attached. The source is observed only while this object has active observers, so its value
+     * may be out of date at other times.
+     */
+    private class SlotFollower<T>(private var source: LiveData<T?>) : MediatorLiveData<T?>() {
+
+        init {
+            follow()
+        }
+
+        /** Must be called on the main thread, because it detaches from the previous source. */
+        fun switchTo(next: LiveData<T?>) {
+            if (next === source) {
+                return
+            }
+            removeSource(source)
+            source = next
+            follow()
+            // A source that was never set delivers nothing, so the old value is cleared here.
+            if (source.value == null && value != null) {
+                value = null
+            }
+        }
+
+        private fun follow() {
+            addSource(source) { value = it }
+        }
+    }
 }
